The click handler for the submit button repeats the same close-the-dialog-and-launch sequence in two switch branches. The only difference between them is the final number handed to StartupTask. Any future change to the launch, such as a different argument order, a new state or a changed comment, has to be made twice, and the two copies can quietly drift apart. I want a single launch path whose only mode-dependent input is that final argument, resolved once when the action is built. Observable behaviour for every mode value must stay exactly as it is today.

Today `a()` switches on `this.mode`. In case 0 and in the default branch it does the same four things. It sets `dialogState` to `Boolean.FALSE`, captures `onEvent` and `context` into locals, builds a `StartupTask` from `store`, `item`, the event sink, `onMessage`, the context and `onFinished`, and passes that coroutine to `app.workdb.WorkDbHelpers.launchSubmit` together with `scope`, `busyState`, `messageState`, the sink and the context. The only difference is the last `StartupTask` argument, 0 in case 0 and 1 in the default branch. The code admits this itself: the comment in the default branch says it is identical to mode 0 except for that argument.

That duplication is the weakness. The explanatory comments already live in only one branch, so the default branch relies on a reader finding them in the other. A change to the `launchSubmit` signature, or a decision to close the dialog after the launch rather than before, would have to be applied in two places. Forgetting one of them makes modes 0 and 1 behave differently in ways the field's documentation does not promise. The documented contract is short: 0 passes 0 and any other value passes 1. So the mapping can be computed once.

I could keep the switch and move the shared body into a private helper that takes the argument. That still leaves a switch whose only job is to pick a number, and it spreads one rule across two spots. I prefer to resolve the mapping in the constructor into a private final `taskMode`, computed as `mode == 0 ? 0 : 1`, and let `a()` run one straight sequence that passes `this.taskMode`. The public `mode` field stays as it is, with the same name and meaning. Code that constructs `SubmitAction` with eleven arguments, like the confirm button content, compiles unchanged. Anything reading `mode` still sees the raw value it was given. The new field is private, so it adds no surface for callers.

The order of effects must not change. The dialog flag goes to false first, then the coroutine is built, then `launchSubmit` runs, and the method still returns `e2.p_2.a`. I keep the comment about closing the dialog before the launch and the one about the shared `onEvent` sink, now attached to the single path where they apply to every mode. I also drop the separate `Boolean value` local and pass `Boolean.FALSE` directly. That is the same object, so `setValue` receives what it received before.

Edge cases come down to the mapping. Mode 0 gives `taskMode` 0. Mode 1 gives 1. Mode 5 falls into today's default branch and passes 1, and under the new lines `5 == 0` is false, so `taskMode` is 1 as well. A negative mode such as -3 also went to the default branch and passes 1, and the new expression agrees. Integer.MIN_VALUE behaves the same way. No value of `mode` gives a different argument than before. Because `taskMode` is final and derived from a final field, it cannot disagree with `mode` later in the object's life.

The file's header comment says the constructor's mode decides only the last argument to the coroutine. That stays true, but I extend it to say the value is resolved once when the action is built. The doc comment on `mode` stays accurate as written, and the new field gets a short doc comment restating the mapping, so the rule is visible where it is applied.

A test should build the action with modes 0, 1, 2 and -1 and check three things: `dialogState` receives false before `launchSubmit` is called, `launchSubmit` gets the same `scope`, `busyState`, `messageState`, sink and context objects, and the `StartupTask` carries 0 only for mode 0 and 1 for the other three. It should also check that `a()` still returns `e2.p_2.a`. That pins down the behaviour the two branches had and guards the single path against regressions.

@@ -2,7 +2,7 @@
  * A click handler that closes a dialog and then starts a StartupTask for the edited item
  * through WorkDbHelpers.launchSubmit. The guarded launch gets the busy and message states, the
  * event sink and the context. The mode chosen in the constructor decides only the last argument
- * given to the coroutine.
+ * given to the coroutine, and that argument is resolved once when the action is built.
  */
 package app.ui2;
 
@@ -13,6 +13,10 @@
      * 0 passes 0 to StartupTask, and any other value passes 1.
      */
     public final int mode;
+    /**
+     * The last argument given to StartupTask, derived once from mode: 0 for mode 0, 1 otherwise.
+     */
+    private final int taskMode;
     public final P.Y_2 dialogState;
     public final EntryDatabase store;
     public final SyncState item;
@@ -25,6 +29,7 @@
     public final P.Y_2 messageState;
     public SubmitAction(int mode, D2.x_2 scope, SyncState item, EntryDatabase store, P.Y_2 dialogState, P.Y_2 busyState, P.Y_2 messageState, Context context, s2.a_2 onFinished, s2.c_2 onEvent, s2.c_2 onMessage) {
         this.mode = mode;
+        this.taskMode = mode == 0 ? 0 : 1;
         this.dialogState = dialogState;
         this.store = store;
         this.item = item;
@@ -38,29 +43,16 @@
     }
     @Override // s2.a_2
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                Boolean value = Boolean.FALSE;
-                // The dialog flag is set to false before the launch, so the dialog closes at once
-                // and does not wait for the store operation to finish.
-                this.dialogState.setValue(value);
-                s2.c_2 eventSink = this.onEvent;
-                Context ctx = this.context;
-                StartupTask coroutine = new StartupTask(this.store, this.item, eventSink, this.onMessage, ctx, this.onFinished, 0);
-                // The same onEvent sink is given both to the coroutine and to launchSubmit, along
-                // with busyState and messageState.
-                app.workdb.WorkDbHelpers.launchSubmit(this.scope, this.busyState, this.messageState, eventSink, ctx, coroutine);
-                break;
-            default:
-                Boolean value2 = Boolean.FALSE;
-                this.dialogState.setValue(value2);
-                s2.c_2 eventSink2 = this.onEvent;
-                Context ctx2 = this.context;
-                // This branch is identical to mode 0 except for the final argument, 1.
-                StartupTask coroutine2 = new StartupTask(this.store, this.item, eventSink2, this.onMessage, ctx2, this.onFinished, 1);
-                app.workdb.WorkDbHelpers.launchSubmit(this.scope, this.busyState, this.messageState, eventSink2, ctx2, coroutine2);
-                break;
-        }
+        // The dialog flag is set to false before the launch, so the dialog closes at once
+        // and does not wait for the store operation to finish.
+        this.dialogState.setValue(Boolean.FALSE);
+        s2.c_2 eventSink = this.onEvent;
+        Context ctx = this.context;
+        // Every mode takes this same path; only taskMode, the final argument, depends on mode.
+        StartupTask coroutine = new StartupTask(this.store, this.item, eventSink, this.onMessage, ctx, this.onFinished, this.taskMode);
+        // The same onEvent sink is given both to the coroutine and to launchSubmit, along
+        // with busyState and messageState.
+        app.workdb.WorkDbHelpers.launchSubmit(this.scope, this.busyState, this.messageState, eventSink, ctx, coroutine);
         return e2.p_2.a;
     }
 }
